The confirmation dialog's layout code repeats itself. The title and the message are each built by the same run of calls: create a label, set its text, size and colour. The left and right buttons are each built by the same run too: create, label, hook up the click, and add to the row with the shared-width layout. Any later tweak, such as a new font or button style, has to be made twice and can easily drift apart. The layout should describe each element once. The dialog must look and behave exactly as it does now.

Today onCreate builds every view inline. The title and the message each get a fresh TextView from getContext(), then setText with a value from info, then setTextSize, then setTextColor with Color.parseColor on a hex string. Only then does each get its own extra treatment: Gravity.CENTER for the title and vertical padding of pad for the message. The two buttons follow the same pattern one level up. Each is created, given text from info, given this as its click listener, and added to the buttons row with a LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1. The right button does this inside the null check on info.getRightButton().

So the duplication falls into two clean shapes. One is "a label with text, size and colour". The other is "a button in the row that reports to onClick and takes an equal share of the width". Everything that differs between the copies is either a plain value (text, size, colour string) or something done after creation (gravity, padding). That makes two small private helpers the natural fit. One creates and returns a styled TextView. The other creates a Button, wires it, appends it to a given row with the weighted params, and returns it so the caller can store it in leftButton or rightButton.

I considered a single helper that also takes a gravity and padding so each label is one call. That would push title-only and message-only details into a shared signature, with the other element passing dummy values. It hides rather than removes the difference. Leaving setGravity and setPadding at the call sites keeps onCreate readable: the specific tweaks stay visible next to the element they belong to.

For the buttons I want the helper to do the addView itself rather than only return a configured Button. The weighted LayoutParams is the part most likely to drift. For example, someone could change the margin on one button and forget the other, and then the "share the row equally" promise breaks. Putting the params construction in exactly one place is the real gain here. The helper returns the Button because onClick matches the clicked view by identity against leftButton and rightButton. Those fields must still hold the very instances that were added to the row.

The helper parameters are typed as CharSequence. The getters on AlertInfo are probably String-returning, given the null comparison on getRightButton(). A String passes as a CharSequence, and TextView.setText takes a CharSequence, so the calls resolve to the same setText overload as now. The size is a float because setTextSize takes a float. The literals 17 and 14 widen exactly as they do in the current direct calls. The colour is passed as the hex string and parsed inside the helper, so "#333333" and "#676767" go through the same Color.parseColor call.

Order of operations barely moves. For labels, the current code sets text, size and colour, then gravity or padding, then addView on root. The new code does the first three inside the helper, then gravity or padding, then addView. That is the same sequence. For buttons, the current order is create, setText, setOnClickListener, addView, and the helper keeps exactly that order. The right button is still built only when info.getRightButton() is non-null, so rightButton stays null otherwise.

Take info with title "Notice", message "Retry?", left "Cancel" and right null. Today the root holds a centred 17sp title, a 14sp message padded by pad above and below, and a row with one weighted button that fills it. rightButton is null, and tapping the button dismisses and calls onCancel. After the refactor the same values flow through createTextView and addButton, and the view tree is identical. leftButton is the single row child, and onClick takes the onCancel branch for it. With right set to "OK", the current and new code both produce two children with weight 1 each, splitting the row in half. Tapping the second one still reaches onConfirm, because rightButton is the instance addButton returned.

The comments need attention. The note about zero width with weight 1 currently sits above the inline addView. That explanation belongs with the helper now, so I move it into the helper's javadoc. The call site keeps a short reminder that a lone left button fills the row. The comment about rightButton staying null without right text remains true and stays above the check. The class header says both buttons send clicks to onClick, and that remains accurate.

Nothing public changes. The constructor, the AlertActionListener interface, onClick and the class name stay as they are. The existing callers construct the dialog with an activity, an info and an anonymous listener, and one test waits until the latest dialog is an instance of AlertDialog; none of that is affected. No new imports are needed: TextView, Button, LinearLayout and Color are already imported.

A test should pin down that the rendered tree is unchanged. With only left text, the buttons row should have one child with weight 1, and rightButton should be null. With both texts it should have two equally weighted children. Clicking each should route to onCancel and onConfirm respectively after dismissal. Checking the title's gravity and text size and the message's padding guards against a helper quietly dropping a call.

@@ -52,40 +52,51 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(info.getTitle());
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        TextView titleView = createTextView(info.getTitle(), 17, "#333333");
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        TextView messageView = new TextView(getContext());
-        messageView.setText(info.getMessage());
-        messageView.setTextSize(14);
-        messageView.setTextColor(Color.parseColor("#676767"));
+        TextView messageView = createTextView(info.getMessage(), 14, "#676767");
         messageView.setPadding(0, pad, 0, pad);
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        leftButton = new Button(getContext());
-        leftButton.setText(info.getLeftButton());
-        leftButton.setOnClickListener(this);
-        // Zero width with weight 1 makes the buttons share the row equally. A lone left button
-        // fills it.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The buttons share the row equally, so a lone left button fills it.
+        leftButton = addButton(buttons, info.getLeftButton());
         // Without right text, rightButton stays null and the row holds only the left button.
         if (info.getRightButton() != null) {
-            rightButton = new Button(getContext());
-            rightButton.setText(info.getRightButton());
-            rightButton.setOnClickListener(this);
-            buttons.addView(rightButton, new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            rightButton = addButton(buttons, info.getRightButton());
         }
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /**
+     * Creates a label with the given text, size in sp and hex colour. Layout details such as
+     * gravity and padding are left to the caller.
+     */
+    private TextView createTextView(CharSequence text, float textSize, String color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Creates a button that reports clicks to onClick and appends it to the row. Zero width with
+     * weight 1 makes all buttons in the row share it equally. The button is returned so onClick
+     * can match it by identity.
+     */
+    private Button addButton(LinearLayout row, CharSequence text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
